The typed, success-or-refusal handling exists only in the callback form. Callers of the Flowable form get the raw reply string and must parse it and check the "0" error themselves. The library should also offer a Flowable form that takes a Gson TypeToken for the reply type and emits the parsed reply only when its error is "0". Any other reply should end in onError with an exception carrying the error and message. In both typed forms, an empty reply should count as a failure instead of crashing the callback path.

There are three ways to get a reply from the server today. postUrlWithBaseResponse reads the reply type from the callback's anonymous subclass and parses the body with Gson. It calls onSuccess only when getError() is exactly "0", and otherwise calls onFailure with the reply's message. postWithObserver does none of this. It wraps a blocking execute in Flowable.fromCallable and emits the body string unchanged. The mall screens and view models all use the Flowable form, so each of them probably repeats the parsing and the "0" check in its own subscriber. The rule about what counts as success then lives in many places, and it can drift from the one in this class.

I want one more entry point, postWithBaseResponse(url, json, type). It returns a Flowable of the parsed reply and applies the same rule as the callback form. Both forms should go through one private helper, parseAccepted, so the rule is written once. The helper parses data as the given Type into a BaseResponse. It returns the reply when its error is "0" and throws otherwise.

The Flowable form needs a way to name the reply type. The callback form reads it from getGenericSuperclass of the callback. I cannot copy that trick here because there is no callback object to inspect. A plain Class argument does not work either, because the replies are nested generics such as BaseResponse<ShopBean>. Gson's TypeToken is made for exactly this case. The file already depends on Gson, so taking a TypeToken<T> costs only one import. A caller writes new TypeToken<BaseResponse<ShopBean>>() {} and gets a Flowable<BaseResponse<ShopBean>>. I bound T to BaseResponse<?>, so passing a token for some unrelated type fails at compile time.

A refusal needs to reach onError as a Throwable that keeps both the error code and the message. I add a public nested RefusedException. Its getMessage() is the reply's message, and it has getError() and getUrl(). Subscribers have to catch this class by name, so its name is part of the public surface. I make it a checked Exception rather than an IOException. A refusal is a valid reply, not a transport failure, and subscribers should be able to tell it apart from the IOException that a failed execute already raises through postWithObserver.

The new method builds on postWithObserver and maps the string through parseAccepted. It does not start a new Flowable of its own. Because of this, the request, the token header and the try-with-resources around the Response are not duplicated. The parsing also runs on whatever thread the blocking call runs on. That is already required to be off the main thread, according to the comment on postWithObserver. RxJava's Function.apply is declared to throw Exception, so a checked RefusedException from the helper goes straight into onError without wrapping. A Gson JsonSyntaxException goes there the same way.

Then there is the empty reply. Gson returns null for an empty or whitespace-only string. In postUrlWithBaseResponse the fromJson call sits inside a try, but the getError() call comes after it. So an empty body from the server makes response null, and response.getError() throws a NullPointerException on the main thread, inside mainHandler's runnable. Nothing catches it. postUrl sends every HTTP status to onSuccess, 404 included, so an error page with an empty body can reach this path.

Inside the shared helper a null reply has to do something explicit. In the Flowable form, returning null from map would give an RxJava NullPointerException. So the helper throws a RefusedException with a null error and a null message. In the callback form that becomes onFailure(url, null). This is the same call onErrorAnimate already makes for a network failure, and according to the comment there the default toast skips a null message. Callers will notice this one change in the callback form: a crash becomes a silent onFailure. The task asks for it.

The callback form has to keep everything else exactly as it is. Today a parse failure calls onFailure(url, e.getMessage()) and a refusal calls onFailure(url, response.getMessage()). With the helper, one catch covers both, because the RefusedException's message is the reply's message and Gson's exception still carries its own. I keep callback.onSuccess outside the try. Otherwise an exception thrown by a caller's onSuccess would be caught and reported as a failure, which it is not today. The unchecked cast to T stays, as before.

Take a reply of {"error":"1","message":"x"} first. In the callback form it gives onFailure(url, "x") now, and it still does. Through postWithObserver it is emitted as that string now. Through the new postWithBaseResponse it ends in onError with a RefusedException whose getError() is "1" and whose getMessage() is "x".

A reply of {"error":"0",...} is emitted as the parsed BaseResponse, and the callback form calls onSuccess as it does today. An empty body "" currently crashes in the callback form with a NullPointerException. With the new code it calls onFailure(url, null). In the new Flowable form it ends in onError with a RefusedException whose getError() and getMessage() are both null.

Some things I leave alone. postWithObserver keeps its signature and its raw-string result, so every existing subscriber still compiles and gets what it gets today. postUrl is untouched. HTTP statuses are still not checked, because that is a separate question from reading the BaseResponse. The reflective type lookup in postUrlWithBaseResponse also stays. Beyond the new code itself, I also update the file header comment, which lists the forms and would otherwise say there are three. I adjust the comments on the class and on postUrlWithBaseResponse to mention the Flowable form and the empty reply. The old comment explaining the "0" rule moves to where the refusal is now caught.

For tests, I would feed parseAccepted an error "0" reply, an error "1" reply with a message, a malformed body and an empty body. I would check that it returns the reply, throws a RefusedException with "1" and the message, lets Gson's exception through, and throws a RefusedException with null fields. For the Flowable, subscribing with a TestSubscriber against a mock server should show one value for an accepted reply and an onError of the right class for a refused one. For the callback form, a test should confirm that an exception thrown inside onSuccess still propagates and does not become onFailure.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON POST requests over OkGo's shared client in three forms: postUrl hands the raw reply
+ * Sends JSON POST requests over OkGo's shared client in four forms: postUrl hands the raw reply
  * to a callback, postUrlWithBaseResponse parses it into the callback's declared type and splits
- * success from refusal, and postWithObserver wraps a blocking call in a Flowable. newCall builds
- * every request and adds the stored token. postUrl's results return to the main thread through
- * mainHandler.
+ * success from refusal, postWithObserver wraps a blocking call in a Flowable, and
+ * postWithBaseResponse does the same parsing and splitting on that Flowable. parseAccepted holds
+ * the one rule both typed forms share. newCall builds every request and adds the stored token.
+ * postUrl's results return to the main thread through mainHandler.
  */
 package com.galvatro.common.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
@@ -32,7 +34,7 @@
 
 /**
  * Posts a JSON body to {@link Api#BASE_URL} + path, with the login token in the "token" header.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread; Flowables emit on the thread that subscribes.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -82,7 +84,10 @@
         });
     }
 
-    /** T is a BaseResponse; onSuccess gets it only when its error is "0". */
+    /**
+     * T is a BaseResponse; onSuccess gets it only when its error is "0". An empty reply calls
+     * onFailure(url, null).
+     */
     public static <T> void postUrlWithBaseResponse(Context context, final String url, String json, boolean showLoading,
                                                    final OnRequestSuccess<T> callback) {
         // Reads T from the callback's anonymous subclass, e.g. new
@@ -92,20 +97,19 @@
         postUrl(context, url, json, showLoading, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String data) {
-                BaseResponse<?> response;
+                T response;
                 try {
-                    response = new Gson().fromJson(data, type);
+                    response = (T) parseAccepted(url, data, type);
                 } catch (Exception e) {
+                    // Covers a reply that does not parse, an empty reply and a refusal: only an
+                    // error of exactly "0" succeeds, e.g. error "1" with message "x" calls
+                    // onFailure(url, "x"), which by default toasts "x".
                     callback.onFailure(url, e.getMessage());
                     return;
                 }
-                // Only an error of exactly "0" succeeds; e.g. error "1" with message "x" calls
-                // onFailure(url, "x"), which by default toasts "x".
-                if ("0".equals(response.getError())) {
-                    callback.onSuccess(url, (T) response);
-                } else {
-                    callback.onFailure(url, response.getMessage());
-                }
+                // Outside the try, so an exception from the caller's onSuccess is not reported
+                // as a failure.
+                callback.onSuccess(url, response);
             }
 
             @Override
@@ -131,6 +135,36 @@
         });
     }
 
+    /**
+     * Like postWithObserver, but parses the reply into type, e.g. new
+     * TypeToken<BaseResponse<X>>() {}, and emits it only when its error is "0". A refusal or an
+     * empty reply ends in onError with a RefusedException; a reply that does not parse ends in
+     * onError with Gson's exception, and a failed request as in postWithObserver.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseResponse<?>> Flowable<T> postWithBaseResponse(final String url, String json,
+                                                                               final TypeToken<T> type) {
+        // Parsing runs on the thread of the blocking call, so it too stays off the main thread
+        // when the subscription does.
+        return postWithObserver(url, json).map(data -> (T) parseAccepted(url, data, type.getType()));
+    }
+
+    /**
+     * Parses data as type, a BaseResponse, and returns it when its error is exactly "0"; any
+     * other error throws a RefusedException with the reply's error and message. An empty reply,
+     * which Gson reads as null, throws one with both null.
+     */
+    private static BaseResponse<?> parseAccepted(String url, String data, Type type) throws RefusedException {
+        BaseResponse<?> response = new Gson().fromJson(data, type);
+        if (response == null) {
+            throw new RefusedException(url, null, null);
+        }
+        if (!"0".equals(response.getError())) {
+            throw new RefusedException(url, response.getError(), response.getMessage());
+        }
+        return response;
+    }
+
     private static ProgressDialog showLoading(Context context, boolean show) {
         // No dialog for a non-Activity context or for an Activity that is finishing.
         if (!show || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -145,4 +179,26 @@
             dialog.dismiss();
         }
     }
+
+    /** A reply whose error is not "0", or an empty reply; getMessage() is the reply's message. */
+    public static class RefusedException extends Exception {
+        private final String url;
+        private final String error;
+
+        RefusedException(String url, String error, String message) {
+            super(message);
+            this.url = url;
+            this.error = error;
+        }
+
+        /** The path the request was posted to, as passed in. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The reply's error, or null for an empty reply. */
+        public String getError() {
+            return error;
+        }
+    }
 }
